The attribute lookups in the check box preference use bare positions: the feature reference is read with a literal 0, and the checked and unchecked summaries with 0 and 1 from a different styleable. Nothing says which attribute each number stands for, and one local is reused for both summaries. That makes the setup hard to read and easy to break if a styleable is reordered. The lookups should say what they read and keep each summary separate, with inflation behaviour and the public setup method unchanged for this class and its subclasses.

The constructor reads a single string from the FeaturePreference styleable with `a.getString(0)` and hands it to `FeaturesUri`. The static `initPref` then opens the CheckBoxPreference styleable and calls `a.getResourceId(0, 0)` for the checked summary and `a.getResourceId(1, 0)` for the unchecked one. Both arrays start at 0, so the same literal means "the feature reference" in one method and "the checked summary" in the other. A reader has to look up the styleable declarations to know what these numbers mean. Nothing ties them to that order, so a reordering would quietly swap the summaries.

The local `res` adds to the confusion. It first holds the checked summary's resource id and is then overwritten with the unchecked one. The `if ( res != 0 )` checks look the same and differ only in which setter follows. That is an old habit of saving a declaration, and it makes the two branches harder to tell apart than they need to be.

The usual Android idiom is to index a typed array with the per-attribute constants that the resource compiler generates next to each styleable. That would be my first choice. However, this file only uses `R.styleable.FeaturePreference` and `R.styleable.CheckBoxPreference` themselves. I would be guessing the attribute names, and probably they exist under some name that still has to be checked. A wrong guess does not compile. So I name the positions in this class instead: `ATTR_FEATURE` for the feature reference, and `ATTR_SUMMARY_ON` and `ATTR_SUMMARY_OFF` for the two summaries. Each carries a short doc comment saying which styleable it indexes. They are private and static, so the static `initPref` can use them while subclasses and callers see nothing new. The values stay 0, 0 and 1, so every lookup hits the same slot as today.

In `initPref`, I replace the shared `res` with two locals, `summaryOn` and `summaryOff`, each declared where it is read. The guard stays exactly as it is: a summary is applied only when its id is nonzero, and the default passed to `getResourceId` is still 0. A missing attribute therefore still leaves the summary that the platform constructor read. The order of the calls is unchanged: `Preference.initPref` first, then the checked summary, then the unchecked one, then `recycle`.

Two comments have to follow. The constructor comment speaks of "the first FeaturePreference entry". With the named index, it should refer to the entry at `ATTR_FEATURE`, and it keeps its point that every feature query depends on that one string. The `initPref` Javadoc still holds as written. I extend it to say that the summaries are read through the named indices and that these must follow the styleable order, so the constants are not mistaken for something free to change.

Nothing a caller sees moves. `OnOffPreference` extends this class and only relies on the constructors and `initPref`, whose signatures and modifiers stay. `FeaturePreference` methods and `onAttachedToActivity` are untouched. The `ExtTypedArray.get` wrapper around the first array stays, and indexing it with a constant of value 0 is the same call as before.

Take an XML entry whose feature attribute holds "some.feature", whose checked summary is a string resource 0x7f0a0001, and which has no unchecked summary. Today the constructor passes "some.feature" to `FeaturesUri`. `res` becomes 0x7f0a0001, and `setSummaryOn(0x7f0a0001)` runs. `res` then becomes 0, and `setSummaryOff` is skipped. After the change, `getString(ATTR_FEATURE)` returns the same "some.feature", `summaryOn` is 0x7f0a0001 and is applied, and `summaryOff` is 0 and skipped. If both summaries are present, say 0x7f0a0001 and 0x7f0a0002, both versions call `setSummaryOn(0x7f0a0001)` and then `setSummaryOff(0x7f0a0002)`.

A test should inflate the preference three ways: with both summaries, with only the checked one, and with neither. It should assert that the summaries match what was declared, or what the platform defaults gave, and that the feature string reaches `FeaturesUri` unchanged. The same cases through `OnOffPreference` should confirm the subclass behaves the same. A check that the index constants match the styleable declarations would guard against the reordering this change is meant to make visible.

@@ -21,6 +21,22 @@
      */
     private final FeaturesUri featuresUri;
     
+    /**
+     * Index of the feature reference within R.styleable.FeaturePreference. It has to follow the
+     * order of that styleable.
+     */
+    private static final int ATTR_FEATURE = 0;
+    
+    /**
+     * Index of the checked summary within R.styleable.CheckBoxPreference.
+     */
+    private static final int ATTR_SUMMARY_ON = 0;
+    
+    /**
+     * Index of the unchecked summary within R.styleable.CheckBoxPreference.
+     */
+    private static final int ATTR_SUMMARY_OFF = 1;
+    
     public CheckBoxPreference(Context context) {
         this(context, null);
     }
@@ -31,10 +47,10 @@
     public CheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
-        // The first FeaturePreference entry goes to FeaturesUri as read, so every feature query
-        // below depends on this one string.
+        // The FeaturePreference entry at ATTR_FEATURE goes to FeaturesUri as read, so every feature
+        // query below depends on this one string.
         TypedArray a = ExtTypedArray.get(context.obtainStyledAttributes(attrs, R.styleable.FeaturePreference, defStyle, 0));
-        featuresUri = new FeaturesUri(context, a.getString(0));
+        featuresUri = new FeaturesUri(context, a.getString(ATTR_FEATURE));
         a.recycle();
         
         initPref(this, context, attrs, defStyle);
@@ -43,19 +59,20 @@
     /**
      * Being static and typed to the platform check box, it can also set up check boxes that do not
      * extend this class. A summary is set only when its attribute holds a nonzero resource id, so
-     * a missing attribute keeps what the superclass constructor read.
+     * a missing attribute keeps what the superclass constructor read. Both summaries are looked up
+     * through ATTR_SUMMARY_ON and ATTR_SUMMARY_OFF, which must track the styleable order.
      */
     public static final void initPref(android.preference.CheckBoxPreference pref, Context context, AttributeSet attrs, int defStyle) {
         Preference.initPref(pref, context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxPreference, defStyle, 0);
         
-        int res = a.getResourceId(0, 0);
-        if ( res != 0 )
-            pref.setSummaryOn(res);
+        int summaryOn = a.getResourceId(ATTR_SUMMARY_ON, 0);
+        if ( summaryOn != 0 )
+            pref.setSummaryOn(summaryOn);
         
-        res = a.getResourceId(1, 0);
-        if ( res != 0 )
-            pref.setSummaryOff(res);
+        int summaryOff = a.getResourceId(ATTR_SUMMARY_OFF, 0);
+        if ( summaryOff != 0 )
+            pref.setSummaryOff(summaryOff);
         
         a.recycle();
     }
